In recursive mode, when a sub-directory appears inside a watched directory, the watcher starts watching it, but files already in it never reach the listener. This happens when a folder is moved or copied in with its content, and when a file is written into a new folder before the watch reaches that folder. Such files are silently lost until they happen to be modified again. Files already present in a newly appearing sub-directory, and in its own sub-directories, should be handed to the listener like any created file, once, and only if their conf accepts them.

Today `run` polls the watch service each period and walks the events of every key. When the conf is recursive and an `ENTRY_CREATE` names a directory, it calls `registerChild`. That builds a child conf and calls `register`, which registers the new directory with the service and, in recursive mode, lists it to register its own sub-directories. Every other accepted path goes into the `changed` set and reaches the listener once at the end of the period.

The gap lies between the directory being created and its key being registered. Anything created in it during that window gives no event, because no key exists yet. A directory moved in as a whole never gives events for its content at all. `register` does list the new directory, but only to find sub-directories. Every non-directory entry is skipped, so those files are never offered to `conf.accept`. Take a recursive watch on `root` and a folder `a` holding `f.txt` moved into it. Now the watcher gets one `ENTRY_CREATE` for `root/a`, registers `root/a`, and the listener never hears of `root/a/f.txt`. After the fix, the listing of `root/a` offers `root/a/f.txt` to the child conf. If accepted, it joins `changed` and the listener gets it at the end of that period. A nested `a/b/g.txt` goes the same way through the nested conf.

The listing `register` already does is the natural place to catch these entries. It walks exactly the directories being registered, each with its own conf. So I give `register` a second parameter, a set to collect into. When that set is given, the listing also runs for a non-recursive child conf. Non-directory entries, and directories the conf does not recurse into, go to `conf.accept` and into the set when accepted. This mirrors the event branch in `run`: in recursive mode a directory is registered, and anything else is offered to `accept`. `Files.list` gives paths resolved against `conf.getPath()`. Those are the same full paths `run` builds with `conf.getPath().resolve(...)`, so the confs' patterns see them in the same form.

I could write a separate scan in `run` after `registerChild`. That would walk the same tree a second time and redo the conf lookup for each nested directory. Collecting inside `register` keeps one walk and keeps the child confs where they are made.

The constructor must not hand existing files to the listener. The watch starts from the present state, and only changes count. So the one-argument `register(IWatchConf)` stays and delegates with `null`. With `null`, a recursive conf lists and registers sub-directories exactly as now, and a non-recursive one returns at once as now. `registerChild(IWatchConf, Path)` is protected and may be used by subclasses, so it stays too. It delegates to a new three-argument form, which `run` calls with its `changed` set.

There are some edge cases. A file created right after the key is registered but before the listing can show up both in the listing and as an event. If both come in the same period, `changed` is a set and gives it once. If the event comes a period later, the file is given twice. That is harmless, since a modified file is handed on again anyway. The gap the other way, a file missed by both, is closed because the key exists before the listing starts. If the new directory vanishes during the listing, `Files.list` throws an `IOException`. `registerChild` still reports it through `unhandledException` and the watch goes on. Any entries already collected stay in `changed`, and the listener may then meet a path that is gone. That can already happen with ordinary events.

Callers see no difference in construction. `ExecPanelModel` still builds its `WatchThread` with a conf, a listener and a delay. In recursive mode its listener now also gets the files that arrive inside new folders. The class comment, which promises every created file the conf accepts, becomes true for these too. The comment on `register` needs updating to describe the collecting form. The only new import is `java.util.Set`.

A test should watch a temporary directory recursively and move in a folder that already holds an accepted file, a rejected file and a nested folder with an accepted file. It should check that the listener gets exactly the two accepted paths, each once. A second test should pin down that files present before the thread starts are never delivered. A third should check that a non-recursive watch does not deliver files inside a sub-directory created after the thread starts.

@@ -16,6 +16,7 @@
 import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -64,18 +65,31 @@
    protected void register( IWatchConf conf )
       throws IOException
    {
+      register( conf, null );
+   }
+
+   // ---------------------------------------------------------------------
+   /** As register( conf ); when existing is not null, the entries already
+    *  in the watched directories that their confs accept are added to it,
+    *  as they gave no event before the watch began. */
+   protected void register( IWatchConf conf, Set<Path> existing )
+      throws IOException
+   {
       WatchKey key = conf.getPath().register( service, ENTRY_CREATE, ENTRY_MODIFY );
       confs.put( key, conf );
 
-      if ( !conf.isRecursiveMode() )
+      if ( !conf.isRecursiveMode() && (existing == null) )
          return;
 
       try ( Stream<Path> children = Files.list( conf.getPath() ) )
       {
          for ( Path child : (Iterable<Path>) children::iterator )
          {
-            if ( Files.isDirectory( child, LinkOption.NOFOLLOW_LINKS ) )
-               register( conf.createChildConf( child ) );
+            if ( conf.isRecursiveMode()
+                  && Files.isDirectory( child, LinkOption.NOFOLLOW_LINKS ) )
+               register( conf.createChildConf( child ), existing );
+            else if ( (existing != null) && conf.accept( child ) )
+               existing.add( child );
          }
       }
    }
@@ -85,9 +99,20 @@
     *  not end the watch. */
    protected void registerChild( IWatchConf conf, Path child )
    {
+      registerChild( conf, child, null );
+   }
+
+   // ---------------------------------------------------------------------
+   /** As registerChild( conf, child ); when changed is not null, the
+    *  entries already in the new sub-directory and its own that are
+    *  accepted are added to it: they were written before the watch reached
+    *  them and give no event. */
+   protected void registerChild( IWatchConf conf, Path child,
+         Set<Path> changed )
+   {
       try
       {
-         register( conf.createChildConf( child ) );
+         register( conf.createChildConf( child ), changed );
       }
       catch ( IOException e )
       {
@@ -123,7 +148,7 @@
 
                   if ( conf.isRecursiveMode() && (event.kind() == ENTRY_CREATE)
                         && Files.isDirectory( child, LinkOption.NOFOLLOW_LINKS ) )
-                     registerChild( conf, child );
+                     registerChild( conf, child, changed );
                   else if ( conf.accept( child ) )
                      changed.add( child );
                }
